The tests cannot easily count how many times a callback was printed. The one test that counts does it inline with a hand-escaped regex split. That split drops a match at the very end of the output, and it has to be rewritten for every new callback. As a result, several behaviours are only checked as "appears at least once" or are not checked at all: repeated battery changes, a second clipboard copy, a single launch per invite call, and stopping battery updates once the game ends. The tests need one reliable way to count printed callbacks and sharper cases that use it.

Today the voice test counts its recognizer callbacks by calling out().split with a regex written by hand: "SetRecognizer\\(3000-hello there\\)". It then subtracts one from the number of pieces. Three comment lines above that call explain the trick. Every other check on the printed output only asks assertPrinted whether a text shows up somewhere, which says nothing about how often.

The split has two weaknesses. First, String.split without a limit discards trailing empty strings. If the counted callback is the last thing in the captured output, the empty piece after it disappears and the count comes out one short. For an output of exactly "unity: driver.SetBattery(57-100)", splitting on the escaped callback yields just ["unity: driver."], so the count is 0. With a limit of -1 it yields ["unity: driver.", ""], so the count is 1. Second, the escaping has to be done by hand for every callback, and all the callbacks here are written with parentheses. If "SetBattery(57-100)" is passed unescaped, it is read as a group and silently matches "SetBattery57-100" instead, so the count is 0. If a bare prefix such as "SetBattery(" is passed, it throws because the group is never closed.

Because counting is this awkward, several things the tests already set up are checked only loosely. The battery test sends one broadcast and confirms SetBattery(57-100) appears. It does not show that a second change reaches Unity, or that a broadcast is not reported twice. The clipboard test copies once, so it would pass even if later copies were ignored. The invite test confirms the tmast VIEW intent was started but not that one call starts it only once. Most importantly, theGameEndsWithoutABatteryReceiver covers shutdown when RegisterBattery never ran. No test covers the opposite case: a receiver was registered, the game finishes, and a later broadcast must no longer reach Unity. That is the half of the shutdown path that matters in practice.

The fix I want is a small private helper on the test class that takes the literal text to count and returns how often it occurs in out(). It quotes the text with Pattern.quote, so callers write callbacks exactly as they are printed, parentheses included. It splits with a limit of -1 so that a match at the end still counts. An empty output gives [""] and so a count of 0. An output equal to the text gives ["", ""] and so a count of 1. The helper needs java.util.regex.Pattern, which is in the standard library, so the only new import is that one.

I considered making countPrinted a general method on the base class, next to assertPrinted. The base class is shared with other test classes, though, and nothing else needs it yet. A private helper here keeps the change within this file. If siblings start counting too, it can move up later without changing any call site.

I also considered asserting exact output blocks with assertPrinted and embedded newlines, as the device facts test does for SetSDKType followed by SetApkInfo. That pins down ordering, but it cannot express "exactly once" or "never". It also breaks as soon as an unrelated line is printed in between, so counting is the better tool for these checks.

With the helper in place, the voice test uses it in two spots. After the first recording, the count of SetRecognizer(3000-hello there) must be exactly 1. That shows StopSound and the end of the recognizer session do not both report the same recording. At the end, the existing check of 2 moves onto the helper. The long comment about splitting becomes unnecessary, so I replace it with one that states what the count of 2 means. The second recording, ended by silence, reports once, and the later StopSound does not add a third report. The assertion value stays the same.

The battery test keeps its first broadcast and its assertPrinted of SetBattery(57-100). It then sends level=3 scale=50. Both values match the digits pattern the existing comment describes, so they arrive as int extras. The test expects SetBattery(3-50), and each of the two exact callbacks is counted once. I deliberately count exact strings rather than a bare "SetBattery(" prefix. If the host ever delivers a sticky battery intent when the receiver registers, a prefix count would pick it up. The exact values could only come from these broadcasts.

The clipboard test gains a second CopyToClipboard("p2") call. It then reads the primary clip again and expects "p2". That confirms each copy replaces the clip rather than only the first one taking effect. The invite test adds a count of 1 for the tmast://webview address, so a single qqInviteList call must start exactly one outside app.

The new shutdown test registers the receiver, sends level=57 scale=100, finishes GameActivity.This, and settles the host the way the existing shutdown test does. It checks "finished: GameActivity", then sends level=12 scale=100 and asserts that SetBattery(12-100) was printed zero times. This rests on GameActivity unregistering its battery receiver when it is destroyed. The existing test's name and comment suggest shutdown already handles the receiver, so that is probably true, but it is exactly what the new case is meant to pin down. If it ever regresses, the count becomes 1.

For edge cases in the helper: the text comes straight from test code, never from output, so quoting it is always correct. Overlapping matches cannot occur for callbacks that begin with a fixed name and end with a closing parenthesis. Split consumes matches left to right, which is the count we want for these strings.

Nothing outside this file changes. The helper is private, no existing assertion is removed or relaxed, and the one counting assertion that already existed keeps its expected value of 2.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 /** The game's own Unity calls on GameActivity ([build]). */
 public class GameActivityTest extends GameTestBase {
@@ -44,6 +45,11 @@
         run("com.velvato.game.GameActivity.RegisterBattery()",
                 "broadcast android.intent.action.BATTERY_CHANGED level=57 scale=100");
         assertPrinted("unity: driver.SetBattery(57-100)");
+        // Later changes keep arriving with their own scale, and no broadcast is reported twice.
+        run("broadcast android.intent.action.BATTERY_CHANGED level=3 scale=50");
+        assertPrinted("unity: driver.SetBattery(3-50)");
+        assertEquals(1, countPrinted("SetBattery(57-100)"));
+        assertEquals(1, countPrinted("SetBattery(3-50)"));
     }
 
     @Test
@@ -63,13 +69,14 @@
                 "com.velvato.game.GameActivity.StopSound(\"" + voice + "\")");
         assertEquals(3000, voice.length());
         assertPrinted("unity: driver.SetRecognizer(3000-hello there)");
+        // StopSound and the end of the session must not both report the same recording.
+        assertEquals(1, countPrinted("SetRecognizer(3000-hello there)"));
         // the recognizer ends by itself after two seconds of silence, before StopSound
         run("com.velvato.game.GameActivity.StartSound()", "wait 2500",
                 "com.velvato.game.GameActivity.StopSound(\"" + voice + "\")");
-        // Splitting on the expected callback gives one more piece than there are matches, so
-        // subtracting one counts them. Two means the second recording, ended by silence, also
-        // reported.
-        assertEquals(2, out().split("SetRecognizer\\(3000-hello there\\)").length - 1);
+        // Two means the second recording, ended by silence, also reported, and that StopSound
+        // after the silence did not report it a second time.
+        assertEquals(2, countPrinted("SetRecognizer(3000-hello there)"));
     }
 
     @Test
@@ -77,6 +84,9 @@
         run("com.velvato.game.GameActivity.CopyToClipboard(\"p1\")");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("p1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the earlier text rather than being ignored.
+        run("com.velvato.game.GameActivity.CopyToClipboard(\"p2\")");
+        assertEquals("p2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -85,6 +95,8 @@
         // No activity of the app's own package matches this VIEW intent, so launch prints it as
         // another app along with the intent's data.
         assertPrinted("started: another app: android.intent.action.VIEW tmast://webview?url=http%3A%2F%2Fgameopt.qq.com");
+        // One call starts the other app exactly once.
+        assertEquals(1, countPrinted("tmast://webview"));
     }
 
     @Test
@@ -127,6 +139,20 @@
     }
 
     @Test
+    public void theGameStopsListeningToTheBatteryWhenItEnds() throws Exception {
+        // With the receiver registered, finishing must unregister it, so a change broadcast after
+        // the screen is gone no longer reaches Unity.
+        run("com.velvato.game.GameActivity.RegisterBattery()",
+                "broadcast android.intent.action.BATTERY_CHANGED level=57 scale=100");
+        assertPrinted("unity: driver.SetBattery(57-100)");
+        GameActivity.This.finish();
+        host.settle(50);
+        assertPrinted("finished: GameActivity");
+        run("broadcast android.intent.action.BATTERY_CHANGED level=12 scale=100");
+        assertEquals(0, countPrinted("SetBattery(12-100)"));
+    }
+
+    @Test
     public void iatResultsJoinTheirWords() {
         // The first candidate of each word group is kept, so 今天 and 天气 are joined and 金天 is
         // dropped. Input that does not parse yields an empty string.
@@ -134,4 +160,13 @@
                 "{\"ws\":[{\"cw\":[{\"w\":\"今天\"},{\"w\":\"金天\"}]},{\"cw\":[{\"w\":\"天气\"}]}]}"));
         assertEquals("", JsonParser.parseIatResult("not json"));
     }
+
+    /**
+     * Counts how often text appears in the captured output. The text is quoted, so brackets in a
+     * callback match literally, and the negative limit keeps the empty piece after a match at the
+     * very end, which a plain split would drop.
+     */
+    private int countPrinted(String text) {
+        return out().split(Pattern.quote(text), -1).length - 1;
+    }
 }
